When this pager fragment goes wrong, it leaves almost nothing to go on. If `setPagerAdapter` is called too early, the only clue is a bare `IllegalStateException`. Nothing records which adapter was installed or how many pages it had. Nothing explains why the error view replaced the tabs. If the error view's layout lacks the subtitle, the fragment crashes with an anonymous null pointer.

I want the fragment to report through the Android log:
- its lifecycle state when it is misused,
- the adapter and page count it shows,
- when and why it falls back to the empty view.

The missing subtitle should become a warning, not a crash. Exceptions and visibility outcomes otherwise stay as they are.

The fragment's `setPagerAdapter` installs the adapter on `mPager` and binds `mPagerIndicator`. It then branches on `pagerAdapter.getCount() > 0`. A positive count hides progress and the error view and shows tabs and pager. Zero pages go through `showEmptyView`, which hides progress, tabs and pager and shows `mEmptyView`. Before any of that, a null `mPager` means the views are not injected yet, and the method throws `IllegalStateException("Pager adapter must be set after onCreateView")`. That message says what rule was broken but not the state the fragment was actually in. It does not say whether the fragment was added, detached or being removed, or whether it has a view. Those facts separate a caller that is simply too early from one calling into a fragment that is already torn down.

The feed pager subclass calls `setPagerAdapter` from its own code once connections are known. It also calls `getEmptyView()` and `getViewPagerAdapter()` from `onViewCreated`. So timing mistakes are plausible, and a log line carrying the state would make them quick to diagnose. None of the successful paths leave a trace either. When the empty view appears instead of the tabs, nothing tells whether that came from a zero-page adapter or from some other caller invoking `showEmptyView` directly.

I will add a `TAG` constant and a small private helper, `describeState()`, that formats the lifecycle facts. It reports `isAdded()`, `isDetached()`, `isRemoving()` and whether `getView()` is non-null, plus the simple class name of the current adapter, or "none". All of these are plain support-fragment calls. The helper checks `mPager` for null before touching the adapter, so it is safe to call from the early-call guard. I choose one helper over scattering the same concatenation at each call site so the guard and `showEmptyView` report state in an identical format. The file has no logger at all, so `android.util.Log` has to be imported.

In `setPagerAdapter`, the guard logs an error with the state and then throws exactly the same exception with exactly the same message. Callers that catch or expect it see no difference. After binding, I read the page count once into a local and log it with the adapter's class name at debug level. The branch then tests that local. `getCount()` was already called exactly once there, so adapters with a side-effecting count behave as before.

In `showEmptyView`, I log at debug level with the state so every fallback is recorded, whether it came from `setPagerAdapter` or from an outside caller. If `mEmptyView` is still null, the views were never injected. In that case I log an error first and let the method carry on. The following `mProgress.setVisibility` fails with the same null pointer as today, so behaviour is unchanged but the cause is now in the log.

`onViewCreated` looks up `R.id.error_subtitle` inside the `ErrorView` and calls `setGravity` on it unconditionally. If a different version of the error view library lacks that id, the lookup returns null and the fragment crashes while creating its view, all for a cosmetic centring. Here I deliberately change behaviour, as the task asks. A null subtitle produces a warning and the gravity is left alone. When the subtitle exists, it is centred exactly as now.

Two examples. An adapter with three pages today shows tabs and pager silently. Afterwards it shows the same views and logs "Pager adapter <simple name> set with 3 pages". An adapter with zero pages today shows only the error view. Afterwards it logs "... set with 0 pages" and then "Showing empty view: added=true, detached=false, removing=false, hasView=true, adapter=<simple name>", assuming a normally attached fragment. A call before injection still throws the same `IllegalStateException`, now preceded by an error line reporting hasView and adapter=none.

A test should check three things. First, the early call still throws `IllegalStateException` with the unchanged message. Second, the visibility outcomes for zero and positive counts are untouched. It should also check that an `ErrorView` without the subtitle no longer crashes `onViewCreated`. Log output itself is best checked with a shadowed log in a Robolectric-style test, looking for the page count and the state fragment.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,20 @@
  * Represent a paged list view.
  */
 public class CommonPagerFragment extends RoboFragment {
+
+    private static final String TAG = "CommonPagerFragment";
+
+    /**
+     * Summarises the lifecycle state of this fragment and the installed adapter for log output.
+     */
+    private String describeState() {
+        return "added=" + isAdded()
+                + ", detached=" + isDetached()
+                + ", removing=" + isRemoving()
+                + ", hasView=" + (getView() != null)
+                + ", adapter=" + (mPager == null || mPager.getAdapter() == null
+                        ? "none" : mPager.getAdapter().getClass().getSimpleName());
+    }
 
     @InjectView(R.id.pager)
     ViewPager mPager;
@@ -65,12 +80,17 @@
         // The views are injected during super.onViewCreated, so mEmptyView can be searched only
         // after that call.
         TextView subtitle = (TextView) mEmptyView.findViewById(R.id.error_subtitle);
-        subtitle.setGravity(Gravity.CENTER);
+        if (subtitle == null) {
+            Log.w(TAG, "ErrorView has no view with id error_subtitle; subtitle gravity is left unchanged");
+        } else {
+            subtitle.setGravity(Gravity.CENTER);
+        }
     }
 
     public void setPagerAdapter(PagerAdapter pagerAdapter) {
         // mPager is still null before the views are injected, which is what this guard detects.
         if (this.mPager == null) {
+            Log.e(TAG, "setPagerAdapter called before the views were injected: " + describeState());
             throw new IllegalStateException("Pager adapter must be set after onCreateView");
         }
         mPager.setAdapter(pagerAdapter);
@@ -78,7 +98,10 @@
 
         // An adapter with three pages hides the progress and error views and shows the tabs and
         // pager; one with zero pages shows only the ErrorView.
-        if (pagerAdapter.getCount() > 0) {
+        int pageCount = pagerAdapter.getCount();
+        Log.d(TAG, "Pager adapter " + pagerAdapter.getClass().getSimpleName() + " set with "
+                + pageCount + " pages");
+        if (pageCount > 0) {
             mProgress.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
 
@@ -90,6 +113,11 @@
     }
 
     public void showEmptyView() {
+        if (mEmptyView == null) {
+            Log.e(TAG, "showEmptyView called before the views were injected: " + describeState());
+        } else {
+            Log.d(TAG, "Showing empty view: " + describeState());
+        }
         mProgress.setVisibility(View.GONE);
         mPagerIndicator.setVisibility(View.GONE);
         mPager.setVisibility(View.GONE);
